The push registration response shares its tags with whoever touches them. If code reuses or changes the array it passed to setTags, the stored registration silently changes too. The same happens when code sorts or overwrites the array it got from getTags. The tags held by a registration should change only when setTags is called again. Callers will notice that getTags no longer returns the very array that was set, and that writing into the result has no effect on the object. Content, order, empty arrays and null must read back as they do today.

The tags are the one array among the values I am working with here, and the accessors treat it as if it were a plain string. setTags assigns the parameter straight to the field, and getTags returns the field itself. The comment on the field says so openly: the array is kept by reference in both directions. So the caller that supplied the tags, the object, and every reader of the tags all hold one and the same array.

That sharing is the defect. A String can be handed around freely because nobody can change it, but an array element can be overwritten by anyone who holds the array. The object therefore has a way to change that does not pass through its setter, and nothing at the place of the write suggests that a registration is being altered. The result would be a tag list that differs from what was registered, with no trace of when it changed.

Take a caller that builds an array holding "news" and "promo", passes it to setTags, and then puts "sport" into position 0 to reuse the array for something else. With the present lines getTags gives "sport", "promo", because the field points at the reused array. With a copy taken on the way in, getTags gives "news", "promo". The other direction is just as easy to hit: a reader takes the array from getTags when it holds "b", "a" and sorts it for display. Today the next getTags gives "a", "b"; once the getter hands out a copy it still gives "b", "a".

Both directions need the copy. Copying only in setTags would leave the sorting reader able to reorder the stored tags, and copying only in getTags would leave the original supplier with a live handle on the field. I could instead leave the behaviour alone and rely on the comment as a warning, but that pushes the duty onto every caller. Returning a List would also close the hole, yet it would change the signature for anyone who reads the tags as String[]. Keeping the signatures and copying inside is the smallest thing that really separates the object from its callers.

Null needs care. The setter accepts null today and the getter then returns null, and the getter also returns null before any tags are set. Calling clone directly on the value would turn both into an exception, so the copying step has to pass null through. I want that rule in one place, hence a small private helper used by both accessors. An empty array yields another empty array, so the difference between no array and no elements survives. A shallow clone is enough, since the elements are immutable strings, and it keeps length, order and any null elements.

There is one visible difference beyond the fix itself. Two calls to getTags now give two distinct arrays with equal content, so comparing them with == is false where it used to be true, and code that edits tags by writing into the returned array has to call setTags afterwards. I know of callers that take the registration id from this response and store it in preferences, and that path is untouched. Whether some other code relies on writing through the returned array still has to be checked, though it is probably rare for a response object.

The field keeps its name and type, so a serializer that maps fields directly sees the same key and the same value. Such a mapper bypasses the accessors, which is harmless, as the array it fills in is probably its own. The extra cost is one short array copy per call, which should not matter for a handful of tags. The comments do need attention: the one on the field becomes false, and the one at the top, which speaks of nothing but accessors, should mention the copying.

A test should pin down four things. Changing the source array after setTags leaves getTags as it was, and changing a returned array leaves the next getTags as it was. Null set gives null back, also on a fresh object, and an empty array comes back with length zero. Comparing contents with Arrays.equals is the right check, since identity is exactly what is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a push registration: keys for app, company, device and user, platform data,
- * creation date and its format, tags, version and two flags. It extends RequestDTO and adds only
- * accessors, so whatever RequestDTO carries comes with it. Unlike in RegisterUserRequestDTO,
+ * creation date and its format, tags, version and two flags. It extends RequestDTO and adds little
+ * more than accessors, so whatever RequestDTO carries comes with it. The accessors for the tags
+ * copy the array, so callers never share it with the record. Unlike in RegisterUserRequestDTO,
  * platformId here is text rather than an int.
  */
 package br.com.bradafen.model;
@@ -35,8 +36,9 @@
      */
     private boolean status;
     /**
-     * Array kept by reference in both directions; getTags returns the same array the setter
-     * received.
+     * Held by this record alone: setTags stores a copy and getTags hands out a copy, so writing
+     * to an array outside does not change the registration. A serializer that maps fields
+     * directly bypasses those copies and sees this array itself.
      */
     private String[] tags;
     private String userKey;
@@ -82,8 +84,13 @@
         return registrationId;
     }
 
+    /**
+     * Returns a fresh copy on each call, or null if no tags are set. To change the tags of this
+     * registration, pass the new array to setTags; writing to the returned one has no effect
+     * here.
+     */
     public String[] getTags() {
-        return tags;
+        return copyTags(tags);
     }
 
     public String getUserKey() {
@@ -153,8 +160,23 @@
         this.status = status;
     }
 
+    /**
+     * Stores a copy, so the caller may reuse or change its array afterwards. Null clears the
+     * tags.
+     */
     public void setTags(String[] tags) {
-        this.tags = tags;
+        this.tags = copyTags(tags);
+    }
+
+    /**
+     * Copies a tag array for getTags and setTags. Length and order are kept; an empty array gives
+     * an empty array and null gives null, so the two cases stay distinct.
+     */
+    private static String[] copyTags(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public void setUserKey(String userKey) {
